The insight screen shows its cards in whatever order the list arrives in, and a host has no way to say which kinds of insight matter most in its context. To lead with one kind, it has to rearrange the list itself. Let the host pass an optional fragment argument listing insight types, as strings, in the order it wants them. Cards of listed types come first in that order, and all others follow, keeping their relative order. Impressions are logged in the order shown, still one per insight. Without the argument, or with an empty one, nothing changes.

Today onViewCreated takes the insight list out of the arguments and hands that same list to showInsights. It then walks the same list again to log one impression per insight. Nothing between reading the list and showing it looks at the order, so the order the host packed is the order the screen works with. The arguments read here are the insights and the date, and neither says anything about which kinds of insight should lead.

A host that wants one kind at the top must therefore reorder the list before building the arguments. That is awkward because the type knowledge already lives here: the logging loop turns each insight's type into text for the insight_type parameter. Every host that wants a different emphasis would have to repeat that handling. An optional preference passed next to the list keeps hosts simple and leaves the list itself as plain data.

I want the argument to be a list of type strings rather than a single leading type. One type covers the simplest case, but a host that cares about two kinds would soon need a second argument, and a list with one entry serves the simple case just as well. Strings are the right currency because the fragment already reduces a type to text with String.valueOf. Matching on that same text means the host uses exactly the value that appears in the impression event. I put the conversion in one small helper, typeOf, used by both the matching and the logging, so the two cannot drift apart.

Filtering would be another way to give a kind prominence, but it would hide insights the host deliberately passed in and would lower the number of impressions. Ordering loses nothing: every insight still gets its card and its event. Types the host did not mention go after all the listed ones rather than being dropped, so a type added later still appears even if the host's preference predates it.

The ordering itself is a rank and a stable sort. An insight's rank is the index of its type text in the preference, or the size of the preference when the type is not there, which places it behind every listed type. Collections.sort is guaranteed stable, so insights of equal rank keep the order they came in. That matters twice: for several insights of the same type, and for the whole unlisted group, which may be arranged by the sender in some meaningful way.

Take insights whose types read steps, sleep, steps, goal, with a preference of sleep, goal. The present lines pass them on as steps, sleep, steps, goal and log in that order, since no preference is read. With the new lines the ranks are 2, 0, 2 and 1, so showInsights receives sleep, goal, steps, steps, and the two steps insights stay in their original relative order. The four impressions follow the same sequence. With a preference of goal, water, the water entry matches nothing and does no harm: goal ranks 0, the other three rank 2, and the result is goal, steps, sleep, steps.

I sort a copy rather than the list itself. The list read from the bundle can be the very object the arguments hold, and the public insights field points at it too, so sorting in place would quietly reorder data that belongs to the host. Keeping insights as it was passed also means other code reading that field sees what it sees now. When no preference is given, or it is empty, the original list is returned untouched and no copy is made, so existing hosts get the same list object passed to showInsights as before.

The impression loop has to move to the ordered list as well. If the cards were reordered and the events still followed the incoming list, anyone reading events as a top-to-bottom sequence would be misled. The number of events and the insight_type value of each stay the same; only their sequence changes, and only when a preference is present. The check for null or empty insights stays in front of all this, so the ordering never receives a null list.

I leave the signature of showInsights alone and do the ordering before the call. It is public and takes a list, so something else may call it directly, and such a caller should keep getting exactly the list it passes. The argument key becomes a public constant with a comment explaining the matching, because a host has to use it to supply the preference. The comment at the top of the file describes what is read from the arguments, so it needs to mention the optional order too.

A test should pin down the mixed example above, checking both the list given to showInsights and the sequence of logged types. It should also cover an absent preference, an empty one, and one that matches nothing, all of which must leave the order as it arrived. A last case should confirm that the list in the arguments is not rearranged after the view is created with a preference. A type named twice in the preference takes its first position, because indexOf returns the first match, and that is worth one small assertion as well.

@@ -2,7 +2,8 @@
  * Shows insights passed in through the fragment arguments as a column of cards, and logs one
  * impression event for each insight shown. onAttach injects dependencies, and onCreateView
  * inflates the layout. onViewCreated then binds insightsContainer with ButterKnife and reads the
- * insight list and a required date from the arguments. It builds the cards through showInsights.
+ * insight list, a required date and an optional type order from the arguments. It builds the cards
+ * through showInsights, in list order unless a type order is given.
  */
 package com.weldetra.android.ui.insight;
 
@@ -29,9 +30,18 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class InsightFragment extends BaseFragment {
+
+  /**
+   * Optional argument: an ArrayList of insight types, as strings, in the order their cards should
+   * appear. An entry matches an insight when it equals the text logged as its insight_type.
+   * Insights of any other type follow the listed ones.
+   */
+  public static final String KEY_TYPE_ORDER = "insightTypeOrder";
 
   public LinearLayout insightsContainer;
   public UserService userService;
@@ -57,10 +67,12 @@
     ButterKnife.inject(this, view);
 
     SimpleDate date = null;
+    ArrayList<String> typeOrder = null;
     Bundle data = getArguments();
     if (data != null) {
       insights = data.getParcelableArrayList("com.weldetra.android.ui.insight.InsightAndSummaryActivity.keyInsights");
       date = data.getParcelable("com.weldetra.android.ui.insight.InsightAndSummaryActivity.keyDATE");
+      typeOrder = data.getStringArrayList(KEY_TYPE_ORDER);
     }
     // With no arguments bundle, or no date in it, this throws NullPointerException and the view is
     // never filled.
@@ -69,17 +81,45 @@
     // Null or empty insights leave the container as inflated and log nothing.
     boolean isInsightEmpty = insights == null || insights.size() <= 0;
     if (!isInsightEmpty) {
-      //show the insights
-      showInsights(insights, LayoutInflater.from(getContext()));
+      //show the insights, led by the types the host asked for
+      ArrayList<Insight> ordered = orderByType(insights, typeOrder);
+      showInsights(ordered, LayoutInflater.from(getContext()));
 
-      //log an impression for each insight
-      for (Insight insight : insights) {
+      //log an impression for each insight, in the order shown
+      for (Insight insight : ordered) {
         // A new map for each insight, so each event carries only its own type.
         HashMap<String, String> params = new HashMap<>();
-        params.put("insight_type", String.valueOf(insight.getType()));
+        params.put("insight_type", typeOf(insight));
         Blaster.logEvent("android home insight impression", params);
       }
     }
+  }
+
+  private static ArrayList<Insight> orderByType(ArrayList<Insight> insights,
+                                                final ArrayList<String> typeOrder) {
+    if (typeOrder == null || typeOrder.isEmpty()) {
+      return insights;
+    }
+
+    // Sort a copy, since the list passed in may be the one held by the fragment arguments.
+    ArrayList<Insight> ordered = new ArrayList<>(insights);
+    // The sort is stable, so insights of equal rank keep their relative order.
+    Collections.sort(ordered, new Comparator<Insight>() {
+      @Override public int compare(Insight left, Insight right) {
+        return Integer.compare(rankOf(left, typeOrder), rankOf(right, typeOrder));
+      }
+    });
+    return ordered;
+  }
+
+  private static int rankOf(Insight insight, ArrayList<String> typeOrder) {
+    int position = typeOrder.indexOf(typeOf(insight));
+    // Types that are not listed rank behind all the listed ones.
+    return position < 0 ? typeOrder.size() : position;
+  }
+
+  private static String typeOf(Insight insight) {
+    return String.valueOf(insight.getType());
   }
 
   public void showInsights(ArrayList<Insight> insights, LayoutInflater inflater) {
